When the web screen cannot load its page, for example with no network or an unreachable server, it fails silently. The loading overlay disappears as soon as the failed load finishes. The user is left looking at the WebView's built-in error page, and the only way to try again is to leave and reopen the screen. If the screen takes its title from the page, the error page's title also ends up in the title bar. When the main page fails, the screen should show a clear "failed, tap to retry" state instead, and tapping it should load the page again.

Today the screen handles page loads only through the WebViewClient's onPageFinished. Every finished load calls the activity's own onPageFinished, which pushes "yes" or "no" into the page through NewsUtils. It then stops loadingAnimation and sets mRl_loadingView to GONE. The client overrides nothing else, so a failed main-frame load goes to the default X5 behaviour. The WebView shows its own error page and then reports a finish for it, and that finish hides the overlay exactly as a successful load would. The comment above the client already says the overlay is never shown again after that, so the user has no retry path inside the screen.

Take open with an offline device and a URL such as the news page the inquiry screen opens. At present the load fails, the WebView draws its error page, and onPageFinished fires. The login state is sent into the error page, where nothing listens for it. The overlay goes away, and the user sees a browser-style error with only the title bar's back button. If the screen was opened with an empty title and the flag IS_USE_WEB_TITLE_WHEN_TITLE_IS_EMPTY set to true, onReceivedTitle also copies the error page's title into the bar.

My plan is to keep the existing overlay as the place where failure is reported, rather than building a separate screen state. mRl_loadingView already covers the page and already sits in the layout as a RelativeLayout, so it can hold a centred message next to the loading image. I build that message in initView as a TextView with Gravity.CENTER, add it to the overlay with CENTER_IN_PARENT, and keep it GONE until it is needed. This needs imports for Gravity and TextView and nothing beyond the platform.

I considered using whatever error state MultiStatusActivity may offer, because the name suggests it has one. I don't know its methods, though, and this screen already manages its own loading cover. Keeping the failure state beside the loading state means one overlay decides what covers the page. It also avoids two covers fighting over visibility.

Failure is detected in a new onReceivedError override on the same WebViewClient, using the four-argument form (errorCode, description, failingUrl). That form probably fires only for the main frame, as on the platform WebView. A broken image or script therefore should not replace a page that otherwise loaded. The override records that the load failed and remembers failingUrl. It stops the animation, hides the loading image, shows the message and makes the overlay visible.

The main ordering problem is that the WebView reports a finish after an error. On the platform the error callback arrives before that finish, and X5 very probably behaves the same way. So onPageFinished first checks the failure flag and returns early when it is set. That keeps the message on screen and skips sending the login state into the error page. Subclasses that override the protected onPageFinished will therefore no longer be called for failed loads. I think that is right, because there is no page of theirs to talk to. I update that method's comment to say "successful loads". The login events in getUserLoginState still call it unchanged.

Retry is a private helper attached to the message's click listener. It clears the failure flag, hides the message, shows the loading image and the overlay, and starts the animation again. Then it loads the remembered failing URL. Loading failingUrl rather than always webUrl matters when the failure happened after the user followed a link inside the page. In that case the retry brings back the page they were trying to reach, not the first one. If failingUrl was somehow empty, the helper falls back to webUrl, the value onCreate settled on from the extra or from getUrl. The remembered URL is cleared once used, so a later failure cannot retry a stale one.

Clearing the flag before calling loadUrl is deliberate. If the retry fails again, onReceivedError sets the flag again before the next finish, and the message returns. If it succeeds, the next onPageFinished sees the flag clear and behaves as it always has: it sends the login state and hides the overlay. One narrow case is a finish for the old error page that is still pending and arrives after the flag has been cleared. The overlay would then hide briefly, and the new load's own callbacks would correct it. I accept that rather than tracking per-URL state.

onStart currently starts loadingAnimation whenever the activity comes to the foreground. If the user leaves while the failure message is showing and comes back, the animation would restart behind a hidden image. That is harmless but pointless, and it contradicts the failed state. So onStart starts it only when no failure is recorded, and its comment now says a failed load keeps it stopped. In every other situation onStart behaves as before, including the case where the overlay is already gone.

Titles need one more guard. When isUseWebTitle is true, onReceivedTitle copies every page title into the bar. After a failure the next title probably belongs to the WebView's error page. The callback now skips the copy while the failure flag is set. The bar keeps the last real page title, or the layout default, until a retry loads a real page and its title arrives. With a non-empty title extra, isUseWebTitle is false and the bar never changes, so nothing differs there.

Other cases stay as they are. Callers of open and of the WEB_URL and WEB_TITLE extras see no change. The keys, the bundle contents and the fallback to getUrl are untouched, so subclasses such as the help screen still load what they load today. The two JavaScript interface names and the EventBus registration and unregistration are untouched too. A successful first load follows exactly today's path: onPageFinished sends "yes" or "no", stops the animation and hides the overlay.

Going back to the offline example, the new behaviour is as follows. The load fails and onReceivedError records the news URL and shows "加载失败，点击重试" in the middle of the overlay, with the loading image hidden and the animation stopped. The finish that follows returns early, so the overlay stays and nothing is sent to the error page. Once the network is back, the user taps the message. The overlay switches back to the running animation, the news URL loads, and when it finishes the login state is sent and the overlay hides. If the screen was opened with an empty title and the flag set, the bar ends up with the news page's title and never the error page's.

A test should pin down several things. Calling the client's onReceivedError and then onPageFinished leaves rl_loading_view visible, with the added TextView child visible and iv_loading gone. It should also confirm that NewsUtils is not asked to evaluate anything for that finish. Clicking that child should load the failing URL, make iv_loading visible again and hide the message. A following successful onPageFinished should hide the overlay. A separate case should show that onReceivedTitle during the failed state leaves the bar title unchanged when isUseWebTitle is on.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltevik.spring.R;
 import com.eltevik.spring.utils.blankj.ActivityUtils;
@@ -60,6 +62,13 @@
   private AnimationDrawable loadingAnimation;
   private RelativeLayout mRl_loadingView;
   private ImageView mLoadingView;
+  // Shown inside the loading overlay when the main page fails; tapping it loads the page again.
+  private TextView mLoadErrorView;
+  // Set by onReceivedError and cleared by a retry, so that the page finish that follows a failure
+  // leaves the error message on screen.
+  private boolean isLoadFailed;
+  // The URL of the page that failed, loaded again on retry.
+  private String mFailedUrl;
 
   /**
    * True only when no title extra was passed and the flag extra was set. In that case
@@ -113,8 +122,11 @@
   protected void onStart() {
     super.onStart();
     // onStart runs after onCreate, so initView has already set loadingAnimation. The animation
-    // runs until a page finish stops it.
-    loadingAnimation.start();
+    // runs until a page finish or a load failure stops it, and a failed load keeps it stopped
+    // while the retry message is showing.
+    if (!isLoadFailed) {
+      loadingAnimation.start();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,27 +165,81 @@
     // The background is read back and cast, so R.drawable.loding must be an animation drawable or
     // this cast throws.
     loadingAnimation = (AnimationDrawable) mLoadingView.getBackground();
-  }
-
-  /**
-   * Runs on every finished load, not just the first one. Each time, it sends the login state and
-   * hides the loading overlay, which nothing shows again afterwards.
+
+    // The failure message shares the loading overlay and stays hidden until a load fails.
+    mLoadErrorView = new TextView(this);
+    mLoadErrorView.setText("加载失败，点击重试");
+    mLoadErrorView.setGravity(Gravity.CENTER);
+    mLoadErrorView.setPadding(48, 48, 48, 48);
+    mLoadErrorView.setVisibility(View.GONE);
+    mLoadErrorView.setOnClickListener(v -> retryLoad());
+    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mRl_loadingView.addView(mLoadErrorView, errorParams);
+  }
+
+  /**
+   * Runs on every finished load, not just the first one. After a successful load it sends the
+   * login state and hides the loading overlay. After a failed load it leaves the overlay showing
+   * the retry message; only a retry or a later failure shows the overlay again.
    */
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public void onPageFinished(WebView webView, String s) {
       super.onPageFinished(webView, s);
+      if (isLoadFailed) {
+        // The WebView reports a finish for its own error page too; keep the retry message.
+        return;
+      }
       BaseWebActivity.this.onPageFinished();
       if (loadingAnimation != null) {
           loadingAnimation.stop();
       }
       mRl_loadingView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      isLoadFailed = true;
+      mFailedUrl = failingUrl;
+      showLoadError();
+    }
   };
 
   /**
+   * Covers the page with the overlay again, with the loading image replaced by the retry message.
+   */
+  private void showLoadError() {
+    if (loadingAnimation != null) {
+      loadingAnimation.stop();
+    }
+    mLoadingView.setVisibility(View.GONE);
+    mLoadErrorView.setVisibility(View.VISIBLE);
+    mRl_loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the overlay back to the loading animation and loads the failed page again, falling
+   * back to webUrl when no failing URL was reported.
+   */
+  private void retryLoad() {
+    isLoadFailed = false;
+    mLoadErrorView.setVisibility(View.GONE);
+    mLoadingView.setVisibility(View.VISIBLE);
+    mRl_loadingView.setVisibility(View.VISIBLE);
+    if (loadingAnimation != null) {
+      loadingAnimation.start();
+    }
+    String url = TextUtils.isEmpty(mFailedUrl) ? webUrl : mFailedUrl;
+    mFailedUrl = null;
+    mX5WebView.loadUrl(url);
+  }
+
+  /**
    * Sends "no" when the user still needs to log in and "yes" otherwise. Subclasses can override
-   * this to change what pages receive after loads and login changes.
+   * this to change what pages receive after successful loads and login changes.
    */
   protected void  onPageFinished(){
     if(LoginUserUtil.getLoginUser().isNeedLogin()){
@@ -194,8 +260,9 @@
     public void onReceivedTitle(WebView webView, String title) {//设置标题
       super.onReceivedTitle(webView, title);
       // Page titles replace the bar title only when the flag was set at startup, so each newly
-      // loaded page title overwrites the previous one.
-      if (isUseWebTitle) {
+      // loaded page title overwrites the previous one. While a load has failed, the title belongs
+      // to the WebView's error page and is not shown.
+      if (isUseWebTitle && !isLoadFailed) {
         webTitle = title;
         setTitleBar(titleBar, webTitle);
       }
